The package details screen asks for its data only once, while it is being created. If the device is offline at that moment, the user gets a toast and an empty page that never fills in. If the token has expired, the login screen opens on top, but after a successful login and a return, the page is still empty. The old token is also still held in memory. The screen should fetch the details again whenever it comes back into view without them, using the current token. The user should also be able to retry by tapping the title.

At present the single request is sent from initView, which onCreate calls as its last step. initData checks UIUtils.isNetworkAvailable(). When online, it puts userToken and packageId into the params and calls packageInfoModel.getPackageInfo. When offline, it shows ConstantUtil.NET_NOT_CONNECTED as a toast. Its own javadoc says that nothing in the screen sends the request again later. userToken is read from the shared preferences once, in onCreate, and never again.

That leaves two dead ends that follow straight from these lines. The first is offline. The user sees the toast, and the title, the three amounts, the three counts and the dish list stay as the layout draws them. Switching the network on and coming back changes nothing, because onCreate does not run again. The second is the token error. onPackageInfoTokenError starts LoginActivity on top, and its javadoc says this screen stays. When the user logs in and returns, this screen resumes with the same stale userToken in memory and no new request, so the page is still empty. The user has to back out to the package list and open the package again.

The point where both cases can recover is the return to the screen, so I move the request into onResume. That hook runs right after onCreate on the first show, so the first load happens at practically the same moment as today. It also runs again after the login screen closes and after the user comes back from the system settings. onResume re-reads the token every time, because login probably stores the new one under ConstantUtil.SPS_TOKEN. The two preference lines in onCreate become a small readUserToken helper, so onCreate and onResume read the token the same way and the key and file name stay written in one place.

The request must not be repeated once the page is filled, so a boolean isLoaded is set in onPackageInfoSuccess. I set it only inside the packageInfoItem != null branch, after the last setText. A reply with a null item leaves the text views as laid out, and from the user's side that is no better than no reply, so the next resume tries again. If one of the Integer.parseInt calls throws NumberFormatException, isLoaded is never reached. That case is no different from today, since the exception escapes the callback as before. The dish list part is unchanged: a non-null dishData still clears list_dishs, refills it and notifies the adapter.

Reloading on every resume while nothing has arrived brings a loop I have to prevent. Suppose the token is refused and the user backs out of the login screen without logging in. This screen resumes, isLoaded is false, and the same refused token would go out again. The reply would be another token error, which opens login again, so the user could never get out of the cycle except by leaving both screens. To stop this, onPackageInfoTokenError remembers the token it was given as failedToken. onResume skips the request while the freshly read token still equals that value. A successful login stores a different token, the comparison fails, and the request goes out. The failed token is recorded in both branches of onPackageInfoTokenError, online and offline, because the server's verdict on the token does not depend on the current network state.

failedToken holds whatever userToken is when the error arrives, not strictly the token that was sent. The two can differ only if a resume or a title tap re-read the preferences between the send and the reply and the stored token changed meanwhile. In that narrow case the remembered value is the newer token, and the worst outcome is one skipped automatic reload. The title tap described below still covers that.

A tap is the second way back. I make tv_packageName clickable through the existing onClick switch, with a case for R.id.packageinfo_tv_pacakgename, and keep the id spelled as it stands. While isLoaded is false, the tap re-reads the token and calls initData. It deliberately ignores failedToken, because the user asked for it, and if the token is still refused, opening login again is the honest answer. Once the page is filled, the tap does nothing, so it cannot reset or duplicate content. I chose the title because the screen has no other obvious target. An empty page still shows the title view, and adding a dedicated retry button would need a layout change that this screen does not own alone.

I considered a broadcast receiver for connectivity changes so the page fills the moment the network returns. That needs registration and unregistration around the lifecycle, and a permission the manifest probably declares already but I would have to check. It would also fire while the screen is hidden. onResume plus the tap covers the realistic paths with far less machinery. A retry counter or a timer would fit poorly, because the listener only reports success and a token error, so the screen never learns about other failures to count.

Duplicate requests are possible, but they are harmless. If the user sends the app to the background while a request is in flight and brings it back before the reply, onResume sends a second one because isLoaded is still false. Both replies go through onPackageInfoSuccess, and the existing comment already says the list is cleared before filling, so a repeated reply replaces dishes rather than duplicating them. The text views are simply set twice. I would rather accept that than add an in-flight flag. The model probably reports network failures through some path this screen never hears about, so such a flag could stick at true and block every later reload.

Offline, every resume now shows the NET_NOT_CONNECTED toast again until the data arrives. The toast tells the user why the page is empty each time they look at it, so I find that acceptable. Once isLoaded is true, resuming offline is silent, exactly as today after the first load.

Some comments become false and have to change. The header says initView sends the single request, so it now says the request comes from onResume, with a fresh token each time, until details arrive, and that tapping the title retries. The initData javadoc no longer says nothing sends the request again. The onPackageInfoTokenError javadoc keeps its online and offline description and adds that the refused token is remembered and the reload waits for a different one. The comment at the top of onPackageInfoSuccess also says that a null item keeps the screen reloading. In initView, the initData call goes away and the title's click listener is set next to iv_back's.

Here is an example of the token case. Today, the package is opened with an expired token "abc". The reply is a token error and login opens. The user logs in, so the preferences now hold "xyz", and then presses back. The screen shows the layout's placeholder texts and an empty dish list for good. With the change, the token error sets failedToken to "abc". On return, onResume reads "xyz", which differs from "abc", and sends meal_id with "xyz". A reply with price "1999" then shows "￥19.99", just as the formatting comment describes. If the user instead backs out of login without logging in, onResume reads "abc" again, sees it equals failedToken, and stays quiet.

Here is an example of the offline case. Today, the first and only attempt shows the toast and the page stays empty. With the change, the first onResume shows the same toast. The user enables data in the system settings and returns, onResume runs with isLoaded false and the network available, and the request goes out. A later return after the page is filled sends nothing.

A test should pin these points down. onResume sends exactly one request on first show and none after a non-null success. A null packageInfoItem keeps later resumes sending. After a token error, a resume with the same stored token sends nothing, and a resume after the stored token changes sends with the new value. Tapping the title while empty sends even with the refused token, and tapping after a load sends nothing. PackageSettingActivity still opens the screen with the packageId extra, and that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one package, chosen by the packageId intent extra: its title, three money
- * amounts, three counts and its dish list. onCreate reads the stored token and builds the empty
- * dish list. initView binds the views, attaches an adapter over that list and sends the single
- * request. onPackageInfoSuccess fills the views from the reply, and a token error opens the login
- * screen when online.
+ * amounts, three counts and its dish list. onCreate builds the empty dish list and initView binds
+ * the views and attaches an adapter over that list. The request is sent from onResume, with the
+ * token read fresh each time, for as long as no package details have arrived, so the screen
+ * reloads itself after a trip to the login screen or to the network settings; tapping the title
+ * also retries. onPackageInfoSuccess fills the views from the reply, and a token error opens the
+ * login screen when online.
  */
 package com.dalridex.app.activity;
 
@@ -48,6 +50,8 @@
 
     private List<PackageDishItem> list_dishs;//套餐菜品集合
     private String userToken,packageId;//用户凭证、套餐ID
+    private boolean isLoaded;//套餐详情是否已展示
+    private String failedToken;//被判定失效的用户凭证
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,7 @@
         }
 
         UILApplication.getInstance().addActivity(this);
-        SharedPreferences preferences = getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
-        userToken = preferences.getString(ConstantUtil.SPS_TOKEN, "");
+        userToken = readUserToken();
         packageInfoModel = new PackageInfoModelImpl();
         packageId = getIntent().getStringExtra("packageId");
 
@@ -68,6 +71,31 @@
         // refreshed by notifying it after the list changes.
         list_dishs = new ArrayList<>();
         initView();
+    }
+
+    /**
+     * Sends the request whenever the screen comes into view without package details, which
+     * covers the first show as well as returning from login or from the network settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have stored a new token while this screen was covered, so it is read again.
+        userToken = readUserToken();
+        if(isLoaded){
+            return;
+        }
+        // A token already refused is not sent again; otherwise backing out of login would bring
+        // the token error, and with it the login screen, straight back.
+        if(failedToken != null && failedToken.equals(userToken)){
+            return;
+        }
+        initData();
+    }
+
+    private String readUserToken(){
+        SharedPreferences preferences = getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(ConstantUtil.SPS_TOKEN, "");
     }
 
     private void initView(){
@@ -86,13 +114,14 @@
         lv_lists.setAdapter(packageInfoDishAdapter);
         // Starts the page at the top.
         sv_view.smoothScrollTo(0, 0);
-        initData();
+        // The request itself is sent from onResume.
         iv_back.setOnClickListener(this);
+        tv_packageName.setOnClickListener(this);
     }
 
     /**
-     * Offline, a toast is the only result, and nothing in this screen sends the request again
-     * later.
+     * Offline, a toast is the only result here; the request is sent again on the next onResume
+     * or when the title is tapped, until the package details have arrived.
      */
     private void initData(){
         if(UIUtils.isNetworkAvailable()){
@@ -111,13 +140,21 @@
             case R.id.packageinfo_iv_back:
                 onBackPressed();
                 break;
+            case R.id.packageinfo_tv_pacakgename:
+                // Tapping the title retries while the details are still missing, even with a
+                // token refused before, since the user asks for it.
+                if(!isLoaded){
+                    userToken = readUserToken();
+                    initData();
+                }
+                break;
         }
     }
 
     @Override
     public void onPackageInfoSuccess(PackageInfoItem packageInfoItem, List<PackageDishItem> dishData) {
-        // A null item leaves the text views as laid out; the dish list is handled independently
-        // below.
+        // A null item leaves the text views as laid out and keeps the screen reloading on resume;
+        // the dish list is handled independently below.
         if(packageInfoItem != null){
             tv_packageName.setText(packageInfoItem.getTitle());
             // Amounts arrive as integer strings in hundredths and are shown as yuan with two
@@ -130,6 +167,8 @@
            tv_peopleNum.setText(packageInfoItem.getUser_count()+"人");
            tv_payNum.setText(packageInfoItem.getPay_count()+"次");
             tv_payCount.setText("￥"+new BigDecimal(""+Integer.parseInt(packageInfoItem.getPrice_count())*1.0/100).setScale(2, BigDecimal.ROUND_DOWN).toString());
+            // Only a filled page stops the reloads on resume and on tapping the title.
+            isLoaded = true;
         }
         // The list is cleared before filling, so a repeated reply replaces dishes rather than
         // duplicating them; a null list keeps the current dishes.
@@ -143,10 +182,13 @@
     }
 
     /**
-     * Online, login opens on top and this screen stays; offline, only a toast is shown.
+     * Online, login opens on top and this screen stays; offline, only a toast is shown. Either
+     * way the refused token is remembered, and the request is sent again on resume only once a
+     * different token has been stored.
      */
     @Override
     public void onPackageInfoTokenError() {
+        failedToken = userToken;
         if(UIUtils.isNetworkAvailable()){
             startActivity(new Intent(PackageInfoActivity.this,LoginActivity.class));
         }else {
